The main screen tests spell out their checks with roundabout idioms that hide what is being asserted. A started component is compared by its class-name string, and the JSON extra is parsed again for every field. The button icon is read through a chain of shadow calls, visibility is compared to View.GONE by hand, and a missing service is asserted as equal to null. The pause test also runs its queue of held-back loads twice without emptying it, so the tour screen's turn replays the main screen's loads. The checks should read as what they mean, with each queued load run exactly once.

The tests in this class check one screen from several sides, and most of their assertions follow a handful of repeated shapes. When a click should open another screen or start the playback service, the test compares `X.class.getName()` with `intent.getComponent().getClassName()` on one line and then calls `serialized(intent)` on the next to read a field. In the tour test, `serialized(intent)` runs twice in a row, once for "type" and once for "id", so the same extra is parsed into two separate JSONObjects. None of this is wrong, but the reader has to put three lines back together to see the actual claim: this click opened that screen with this object.

I want one small helper, `opened(Class<?>, Intent)`. It asserts the component class and returns the parsed extra, so every check of that kind becomes a single line naming the target class and the field it expects. It builds on the existing `serialized` method, which stays as it is. The helper also keeps the component check before the parse, so a wrong target fails on the class name rather than on a missing extra. In the tour test the parsed object goes into a local, so it is parsed once and both fields are read from it.

The accessibility buttons are checked with `shadowOf(audio.getDrawable()).getCreatedFromResId()`. That chain appears three times, twice for the active icons and once for the inactive audio icon. A `drawableRes(ImageButton)` helper names what the check is about, which resource the button shows, and keeps the assertions short enough to read side by side with the expected drawable ids.

Visibility checks are written as `assertEquals(View.GONE, x.getVisibility())`, three times in the unreadable-data test and once for the banner. An `assertGone(View)` helper states the intent directly. It compares against exactly the same constant, so no check becomes looser. The last line of the missing-media test asserts `assertEquals(null, ...)`. JUnit's `assertNull` exists for this and gives a clearer failure message, and it only needs a static import next to the existing `assertEquals` and `assertTrue`.

The more substantive awkwardness is in `loadsCancelledByAPauseStartAgainOnResume`. `ShadowPausedAsyncTask.overrideExecutor(queued::add)` makes every AsyncTask land in the `queued` list instead of running. The test then calls `queued.forEach(Runnable::run)` followed by `idle()`, first for the main screen and later again for the tour screen. The list is never cleared. On the second pass, `forEach` therefore walks over everything the main screen queued during setup, pause and resume before it reaches the tour screen's loads.

Take an example. Suppose the main screen's setup, pause and resume leave four runnables in the list. The first pass runs those four. The tour screen's setup, pause and resume then add, say, another four, and the second `forEach` runs all eight, the first four for the second time. The AsyncTask machinery probably hands its FutureTask to the executor, and a finished FutureTask ignores a second `run`, so the replay is likely harmless. It is still misleading: the comment before the tour assertion says the tour screen recovers from a pause the same way, yet the code actually re-drives the main screen too. Whether the test passes depends on that replay being a no-op.

There is a second, quieter gap. `forEach` over an ArrayList only sees what the list holds while it iterates, and `idle()` comes after it. If a load's result callback, delivered during `idle()`, starts another load, that runnable is queued after the pass has ended. It then waits until the next `forEach`, or forever if there is none. For the main screen it would probably be swept up by the tour screen's pass, again mixing the two screens.

So I want a `runQueued(List<Runnable>)` helper that drains rather than iterates. It removes runnables from the front of the list and runs them until the list is empty, then calls `idle()` so results are delivered. It repeats while delivering results has queued more work. Each queued load then runs exactly once and in the order it was queued. The tour screen's pass starts from an empty list and sees only its own loads. For the example above, the first call runs the four main-screen runnables and leaves the list empty, and the second call runs only the four tour runnables.

I consider simply inserting `queued.clear()` after each `forEach`. It would stop the replay, but it would silently throw away anything queued during the following `idle()`, which is worse than today. Removing from the front while running avoids both the replay and the loss. The outer loop handles loads started by results, and it ends once a round of idling queues nothing.

The comment before the first drain says the queue holds both the cancelled loads and the ones started again on resume, and that running all of them still fills the screen. That stays true, because the drain runs the cancelled tasks as well. The loop does not filter anything, it only removes what it has run. The second comment about the tour screen recovering the same way becomes more accurate, so it stays as written.

In the same test, `((ListView) tour.get().findViewById(R.id.listViewArtwork)).getAdapter().getCount()` uses a cast inside the assertion. Elsewhere the file relies on the generic `findViewById` and assigns to a typed local, as it does for `tours` a few lines earlier. I do the same for the artwork list so the assertion reads like its neighbour.

Edge cases: `opened` is only used where the existing test already called `serialized` on that intent, so no intent is now required to carry the extra when it did not before. The long-click service intent keeps its action-only check for that reason, since nothing in the current test shows that the long click carries the serialized object. `runQueued` is an instance method because `idle()` is called from instance code in this class. `drawableRes` and `assertGone` are static, like `serialized`.

Every assertion keeps its expected value. The class names, actions, JSON fields, drawable ids, visibility constant and toast texts are unchanged. The only behavioural difference is that the pause test no longer re-runs the main screen's tasks during the tour screen's turn. That removes a hidden dependency rather than loosening a check: the tour screen must now reach its three artworks from its own loads alone.

What the tests pin down afterwards is the same as today. The exhibition texts, icons, dialog path and started service and activity are checked, as are the ordered tour list and the tour it opens, the recovery of both screens after a pause, and the error and toast paths. The only difference is that each check is stated in one place.

@@ -10,6 +10,7 @@
 package com.renvera.inklusion_im_blick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,31 @@
         return new JSONObject(intent.getStringExtra("jsonPlaybackObjectWrapperSerialized"));
     }
 
+    private static JSONObject opened(Class<?> target, Intent intent) throws Exception {
+        // Checks that the intent targets the given class before reading the object it carries.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return serialized(intent);
+    }
+
+    private static int drawableRes(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    private void runQueued(List<Runnable> queued) {
+        // Runs each queued task once, in order, and keeps going while delivering results queues
+        // more work, so the list is empty afterwards.
+        do {
+            while (!queued.isEmpty()) {
+                queued.remove(0).run();
+            }
+            idle();
+        } while (!queued.isEmpty());
+    }
+
     @Test
     public void exhibitionShowsItsTextsBannerAndMedia() throws Exception {
         MainActivity activity = start();
@@ -76,8 +102,8 @@
                 ((TextView) description.getChildAt(0)).getText().toString());
         ImageButton audio = activity.findViewById(R.id.buttonAudioDescription);
         ImageButton signLanguage = activity.findViewById(R.id.buttonSignLanguage);
-        assertEquals(R.drawable.a11y_audio_description_active, shadowOf(audio.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.a11y_sign_language_active, shadowOf(signLanguage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a11y_audio_description_active, drawableRes(audio));
+        assertEquals(R.drawable.a11y_sign_language_active, drawableRes(signLanguage));
 
         activity.findViewById(R.id.imageExhibitionBanner).performClick();
         idle();
@@ -88,18 +114,16 @@
 
         audio.performClick();
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(AudioPlaybackService.class.getName(), service.getComponent().getClassName());
         assertEquals("action.start_or_resume", service.getAction());
-        assertEquals("exhibition", serialized(service).getString("type"));
+        assertEquals("exhibition", opened(AudioPlaybackService.class, service).getString("type"));
         // A long click sends action.start instead of start_or_resume.
         audio.performLongClick();
         assertEquals("action.start", shadowOf(activity).getNextStartedService().getAction());
 
         signLanguage.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         // The sign-language button opens VideoViewActivity with the serialized exhibition.
-        assertEquals("Inklusion im Blick", serialized(video).getString("name"));
+        assertEquals("Inklusion im Blick", opened(VideoViewActivity.class, video).getString("name"));
     }
 
     @Test
@@ -125,10 +149,9 @@
 
         // Position 2 holds tour 2, because tours 0 and 1 come before it.
         tours.performItemClick(row, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("tour", serialized(intent).getString("type"));
-        assertEquals(2, serialized(intent).getInt("id"));
+        JSONObject tour = opened(TourActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("tour", tour.getString("type"));
+        assertEquals(2, tour.getInt("id"));
     }
 
     @Test
@@ -142,8 +165,7 @@
         main.pause().resume();
         // The queue holds both the loads the pause cancelled and the ones started again on resume.
         // Running all of them still fills the screen with the exhibition and 2 tours.
-        queued.forEach(Runnable::run);
-        idle();
+        runQueued(queued);
         assertEquals("Inklusion im Blick", text(main.get(), R.id.labelExhibitionName));
         ListView tours = main.get().findViewById(R.id.listViewTours);
         assertEquals(2, tours.getAdapter().getCount());
@@ -152,10 +174,10 @@
         ActivityController<TourActivity> tour = Robolectric.buildActivity(TourActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         tour.pause().resume();
-        queued.forEach(Runnable::run);
-        idle();
+        runQueued(queued);
         // The tour screen recovers from a pause the same way and lists its 3 artworks.
-        assertEquals(3, ((ListView) tour.get().findViewById(R.id.listViewArtwork)).getAdapter().getCount());
+        ListView artworks = tour.get().findViewById(R.id.listViewArtwork);
+        assertEquals(3, artworks.getAdapter().getCount());
     }
 
     @Test
@@ -167,9 +189,9 @@
         MainActivity activity = start();
 
         assertEquals(app.getString(R.string.messageExhibitionParsingError), text(activity, R.id.labelExhibitionName));
-        assertEquals(View.GONE, activity.findViewById(R.id.labelExhibitionTeaser).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonAudioDescription).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutExhibitionDescription).getVisibility());
+        assertGone(activity.findViewById(R.id.labelExhibitionTeaser));
+        assertGone(activity.findViewById(R.id.buttonAudioDescription));
+        assertGone(activity.findViewById(R.id.layoutExhibitionDescription));
         assertEquals(app.getString(R.string.tourListRequestFailed), text(activity, R.id.labelEmptyTourList));
     }
 
@@ -182,16 +204,16 @@
         MainActivity activity = start();
 
         View banner = activity.findViewById(R.id.imageExhibitionBanner);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertGone(banner);
         banner.performClick();
         assertEquals(app.getString(R.string.messageNoExhibitionBanner), ShadowToast.getTextOfLatestToast());
         ImageButton audio = activity.findViewById(R.id.buttonAudioDescription);
-        assertEquals(R.drawable.a11y_audio_description_inactive, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.a11y_audio_description_inactive, drawableRes(audio));
         audio.performClick();
         assertEquals(app.getString(R.string.messageExhibitionHasNoAudioDescriptionURL), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.buttonSignLanguage).performClick();
         assertEquals(app.getString(R.string.messageExhibitionHasNoSignLanguageURL), ShadowToast.getTextOfLatestToast());
         // None of these clicks starts the playback service.
-        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
